Submit accepts a start date later than the end date. It clears the stored questions and the list, then asks the service for a range that cannot match anything. The admin should instead be told that the range is reversed, and the current list should be kept.

Today the submit handler runs as soon as the connection check passes. It calls db.recreate(), resets page and j, empties the list, and builds the URL from whatever text sits in from1 and to1. Nothing compares the two dates. Take a start of 10/05/2024 and an end of 2/5/2024. The request goes out with fromdate=10%2F05%2F2024 and todate=2%2F5%2F2024. The earlier results are already gone by then, and the service can probably only answer with nothing or a "No Record" row.

I want submit to reject a reversed range before anything is cleared or sent. I will add a small helper that parses both labels with the existing sdf and reports whether the start is after the end. Two formats end up in the labels: the padded dd/MM/yyyy text set at creation, and the unpadded day/month/year text from the date listener. SimpleDateFormat parsing accepts fewer digits for the non-adjacent numeric fields, so sdf handles both. I could clamp or swap the dates inside the date listener instead. But checkId switches between the two fields one at a time, so a user moving both ends would get corrected halfway through.

The check goes first in the submit onClick. An invalid range shows a short toast and returns before the connection check. In that one case the screen no longer closes on a missing connection. When the dates are equal, after() is false and the range is allowed, so today-to-today still works. If either label cannot be parsed, the helper returns true, and the request behaves as it does today rather than blocking the admin. I leave load alone. It continues paging a search that submit has already accepted. No URL, parameter or stored data changes.

A test should cover three cases. 10/05/2024 to 2/5/2024 shows the message, and the database and list stay untouched. 2/5/2024 to 2/5/2024 proceeds. 01/05/2024 to 10/5/2024, a mix of padded and unpadded text, proceeds and sends the same URL as before.

@@ -244,6 +244,12 @@
 		{
 			public void onClick(View v)
 			{
+				// A reversed range is refused before anything is cleared or requested.
+				if (!isDateRangeValid())
+				{
+					Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (checkconnection.checkConnection() == true)
 				{
 					db.recreate();
@@ -318,6 +324,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns false when the start date in from1 falls after the end date in to1. Both the
+	 * dd/MM/yyyy text set at creation and the unpadded text from the picker parse with sdf;
+	 * text that cannot be parsed is let through so the request behaves as before.
+	 */
+	private boolean isDateRangeValid()
+	{
+		try
+		{
+			Date fromDate = sdf.parse(from1.getText().toString());
+			Date toDate = sdf.parse(to1.getText().toString());
+			return !fromDate.after(toDate);
+		} catch (Exception e)
+		{
+			return true;
+		}
 	}
 
 	/**
